This schedule test says its result holds at any time of day, but it does not. It reads the UTC clock once to build its hour ranges and pick today's day name. Every `isOnline()` call then reads the clock again on its own. If a run crosses the top of an hour, the current time can land on the end of the range it was built around. At midnight the day flag the test turned off is no longer today's. The test should stay reliable whenever it runs and still fail on a genuine wrong answer.

The test takes the UTC hour once, at the start, and builds its two ranges from it. `around` runs from `hour + 23` to `hour + 1`, which is one hour either side of the captured hour. `later` runs from `hour + 11` to `hour + 13`. It also takes today's English day name from the same captured moment to flip one flag in `ALL_DAYS`. Every assertion after that calls `isOnline()`, and `isOnline()` presumably reads the clock again itself. The test's time and the schedule's time therefore agree only as long as nothing ticks over in between.

Take a run that captures 14:59:59.999 UTC. `around` is 13:00 to 15:00. The first `isOnline()` on `onNow` may run at 15:00:00.001, exactly at the end of that range, so whether it still counts as online depends on how the end is compared. The offset −720 case has the same problem: it shifts the clock to 03:00 against a `later` range of 01:00 to 03:00.

Midnight is worse. Capture 23:59:59.9 on a Sunday and `offToday` turns off `sunday`. If `isOnline()` then runs on Monday, every flag it looks at is true, and `assertFalse(offToday.isOnline())` fails for a reason that has nothing to do with the schedule code. The repository loop has the same issue on a smaller scale, because it calls `isOnline()` on both the fetched and the stored copy.

There are two obvious ways out that the code suggests. Both are worse.

The first is to widen the ranges by another hour so a single tick stays inside them. That handles the hour edge, but not the day flag at midnight. It also makes the `later` window sit closer to the current hour than the "twelve hours later" comment promises.

The second is to sleep past the top of the hour when the clock is near it. That only lowers the odds, and it makes the test's running time depend on the wall clock.

What I want instead is to keep the checks exactly as strict as they are and repeat a pass when the clock has moved into another hour during it. The present test body moves, unchanged apart from taking `now` as a parameter and the try/finally described below, into a private `checkAround(Calendar now)`. The `@Test` method loops: it takes a fresh UTC `Calendar`, runs the pass, and returns on success. If an `AssertionError` is thrown, it rethrows it when the UTC hour at the end is still the hour the pass started in. Only when the hour has changed does it go round again. A real failure within a steady hour is still reported on the first pass. A real failure that happens to straddle a boundary fails again on the next, steady pass. A pass that succeeds across a boundary is accepted, because every assertion in it held.

To compare hours I divide `getTimeInMillis()` by a new `HOUR_MILLIS` constant. The epoch begins at UTC midnight and Java time has no leap seconds, so UTC hours start on exact multiples of that constant. The quotient therefore numbers the hour. Because each midnight is also an hour start, the same comparison catches the day change with no separate check.

For the example above, 14:59:59.999 and 15:00:00.001 give quotients that differ by one, so that pass is discarded and the next starts at 15:00 with `around` of 14:00 to 16:00. A pass that starts and ends at 10:20 gives equal quotients, and its first failure is thrown as before. A small `utcNow()` helper replaces the inline `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, so the `TimeZone` import stays in use.

Since a pass can now be abandoned halfway, the in-memory Nitrite database it opens must not be left open. The repository section therefore moves into a try/finally that always closes `db`. Each pass builds its own schedules and its own database, so `setTimestamp()` and the nitriteId 0 replacement behave the same on a retried pass as on the first. The size check still sees one row. The loop cannot run forever unless a single pass takes longer than an hour.

Nothing in the assertions changes. The same eight checks are made with the same expected values, and the ranges are built by the same `hours` helper. The file's opening comment says the result holds at any time of day, so it gains a sentence saying that a pass straddling the top of a UTC hour is repeated rather than failed. A new comment over the retry loop explains why the loop exists.

@@ -3,7 +3,8 @@
  * hour so the result holds at any time of day: a disabled schedule is online regardless, an
  * enabled one only on its days and within its hours shifted by offset. Each schedule is then
  * stored in an in-memory Nitrite repository and read back to confirm the stored copy agrees and is
- * not due for fetching.
+ * not due for fetching. Because isOnline reads the clock itself, a pass that straddles the top of
+ * a UTC hour is repeated rather than failed.
  */
 package im.crisp.app.network.serial.data;
 
@@ -30,9 +31,28 @@
     private static final String ALL_DAYS = "{\"monday\":true,\"tuesday\":true,\"wednesday\":true,\"thursday\":true,"
             + "\"friday\":true,\"saturday\":true,\"sunday\":true}";
 
+    // UTC hours start on multiples of this since the epoch, so dividing by it numbers the hour.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     @Test
     public void onlineOnlyWithinTheScheduledDaysAndHoursOnceStored() {
-        final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // isOnline() reads the clock on its own after the ranges are built from now, so a pass that
+        // runs into the next hour (or the next day, for the day flags) can disagree with them. Such
+        // a pass is repeated; a failure within a single UTC hour is reported as it stands.
+        while (true) {
+            final Calendar now = utcNow();
+            try {
+                checkAround(now);
+                return;
+            } catch (AssertionError error) {
+                if (hourOf(now) == hourOf(utcNow())) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    private static void checkAround(Calendar now) {
         final int hour = now.get(Calendar.HOUR_OF_DAY);
         // Around now, and the same range twelve hours later, both read in UTC.
         final String around = hours(hour + 23, hour + 1);
@@ -54,23 +74,35 @@
         assertFalse(offToday.isOnline());
 
         final Nitrite db = Nitrite.builder().openOrCreate();
-        final ObjectRepository<CrispAPIScheduleData> repository = db.getRepository(CrispAPIScheduleData.class);
-        // Both schedules end up under nitriteId 0, so the second replaces the first instead of
-        // adding a row, which the size check confirms.
-        for (CrispAPIScheduleData fetched : new CrispAPIScheduleData[] {onNow, offToday}) {
-            // Stamped before storing so the stored copy reads as fetched.
-            fetched.setTimestamp();
-            repository.update(fetched, true);
-            final CrispAPIScheduleData stored = repository.find(ObjectFilters.eq("nitriteId", 0)).firstOrDefault();
-            assertEquals(fetched.isOnline(), stored.isOnline());
-            assertFalse(stored.mustBeFetched());
+        // Closed even when the pass fails, since a failed pass may be repeated with a fresh one.
+        try {
+            final ObjectRepository<CrispAPIScheduleData> repository = db.getRepository(CrispAPIScheduleData.class);
+            // Both schedules end up under nitriteId 0, so the second replaces the first instead of
+            // adding a row, which the size check confirms.
+            for (CrispAPIScheduleData fetched : new CrispAPIScheduleData[] {onNow, offToday}) {
+                // Stamped before storing so the stored copy reads as fetched.
+                fetched.setTimestamp();
+                repository.update(fetched, true);
+                final CrispAPIScheduleData stored = repository.find(ObjectFilters.eq("nitriteId", 0)).firstOrDefault();
+                assertEquals(fetched.isOnline(), stored.isOnline());
+                assertFalse(stored.mustBeFetched());
+            }
+            assertEquals(1, repository.size());
+        } finally {
+            db.close();
         }
-        assertEquals(1, repository.size());
-        db.close();
     }
 
     private static CrispAPIScheduleData schedule(String json) {
         return new Gson().fromJson(json, CrispAPIScheduleData.class);
+    }
+
+    private static Calendar utcNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static long hourOf(Calendar time) {
+        return time.getTimeInMillis() / HOUR_MILLIS;
     }
 
     /**
